Level data can only be loaded all at once, and a failed load leaves the manager half-updated: the level list is already swapped in while the feature and booster maps hold only what was scanned before the failing check. Reloading also never forgets levels whose level file has since gone, and a level missing from the pack fails later with a bare null error. We want loads to be all-or-nothing, with a clear message for missing pack entries. We also want one level to be re-read after its file is edited, without reloading everything.

Today `load()` builds the level list, assigns it to `levels`, then clears `featureLevels` and `boosterLevels` and refills them while scanning. The checks (`"key already present: %s"`, `"No booster type in %s"`, `"booster type already present %s"`) run inside that scan. If one of them trips, `levels` already points at the new list, the two maps are cleared, and only the entries for levels before the bad one are back in place. Whatever catches the failure is left with a manager whose list and maps disagree.

`loadedLevels` has a similar problem. It only ever receives `add(i)` calls and is never cleared. The comment before the clears says clearing is what lets `load` run again, but that only covers the two maps. If level 7 came from a file on the first load and the file is then deleted, the second load takes level 7 from the pack but still reports 7 as loaded from a file.

The fallback `result = levelPack.get(i)` is not checked either. The earlier `checkState` only compares `levelPack.size()` with `levelCount`, so a pack holding twenty entries keyed by the wrong numbers passes it. A missing key puts null into the list, and the scan then throws a plain NullPointerException at `level.hasTimingConfig()`, with nothing saying which level number is missing.

The missing feature is editing one level. Today the only way to see a changed level file is to call `load()`, which reads the whole pack again and rescans every level. The introduction maps depend on every level, because each feature and booster may be introduced by only one level. So re-reading one level still means rebuilding both maps from the full list, but it does not need the pack read again.

I can see two approaches. One is to keep mutating the shared state and try to undo it on failure, which is fragile with three collections and a list. The other is to compute everything into locals and install it only after every check has passed. I am taking the second. I split the work into two private steps: resolving a single level (file first, then pack), and publishing a complete level list, which builds fresh maps from the list and then installs everything. Both `load()` and the new single-level reload go through those two steps, so the validation rules live in one place and cannot drift apart.

The maps are `final` and the program reads them directly, for example `lm.featureLevels.get(feature)` in the validator and `repository.featureLevels` on the level start screen. So they cannot be replaced. The publish step clears them and fills them with `putAll` from the checked locals, and only does so after the scan has finished. `loadedLevels` is handled the same way, cleared and refilled, so its identity does not change either. `levels` itself is simply reassigned to the new list, as `load()` already does today.

Resolving a level keeps the exact behaviour of the old loop body. It calls `loader.loadLevel(aLevel)`. If that returns non-null, it logs through `h.d.a.e_2.a_4.d("o", "level from file " + ...)` with the same text, and it records the number, now in a set passed in by the caller rather than straight into `loadedLevels`. Otherwise it takes the packed entry. The one addition is a `checkStateFormatted` on that packed entry, so a missing key fails with "level %s is missing from the level pack" during resolution. The old NullPointerException during the scan goes away. Callers will notice this change in the kind of failure, but it only affects packs that were already unusable.

For the single-level reload I need the pack without reading it again, so the manager keeps the map from the last successful `load()` in a private field. It is set only after the publish step succeeds, so a failed load does not leave a pack that disagrees with `levels`. The reload first checks that `load()` has run and that the number is between 1 and `levelCount`. It then copies `loadedLevels`, removes the number from the copy and resolves the level into it. It copies `levels`, replaces index `aLevel - 1`, publishes the copy and returns the level now in use. The indexing matches `getLevel`'s one-based rule.

An example. Say level 12 has just been edited to use a timing mode whose Feature is already introduced by level 4. Today that can only be picked up by `load()`. The scan throws at level 12, `levels` is already the new list, and `featureLevels` holds only what levels 1 to 11 introduced, so every later feature is missing. With the new code, the same situation through `reloadLevel(12)` or `load()` throws the same "key already present" message, and `levels`, both maps and `loadedLevels` are exactly what they were before the call.

A second example. There are twenty levels and a file exists for level 7. After a first `load()`, `loadedLevels` is {7} in both versions. Delete the file and call `load()` again. Today `loadedLevels` stays {7} while level 7 now comes from the pack. With the new code it becomes empty. `reloadLevel(7)` gives the same result, because the copy has 7 removed and the pack entry is used.

The observable results of a successful `load()` stay the same. The loop still counts `i` from 1 to `levelCount` and appends in order. The feature and booster checks use the same conditions and messages. A mode with no matching Feature still becomes `FEATURE_BLASTER`. `getAvailableBoosters` and `keysUnlockedBy` read the same maps. The screen code that calls `keysUnlockedBy(levelNumber, repository.featureLevels)` still gets a live, filled map, and the controller's `(HashSet)` cast on the booster result is untouched because that method does not change.

Edge cases. A reload before `load()` fails the state check instead of throwing a NullPointerException on `levels`. Numbers 0 and `levelCount + 1` are rejected by the range check. A reload that changes nothing rebuilds identical maps. The publish step never receives `loadedLevels` itself, only fresh sets or copies, so clearing it before `addAll` cannot wipe its own input. The old comment about clearing the maps goes away because it no longer describes anything. The doc comments on the class, `loadedLevels`, `levels` and `load()` need updating to describe the all-or-nothing behaviour and the new entry point.

A test should pin down four things. After a failed duplicate check, the maps and `levels` are unchanged. A second load after a level file disappears drops that number from `loadedLevels`. A pack with enough entries but a missing key fails with the level number in the message. `reloadLevel` replaces exactly one index and gives the same maps a full reload would give.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of levels and records which level first introduces each feature and each
  * booster type. load() takes every level from the packed file unless a separate level file exists
- * for it, then scans the result to fill both introduction maps. getAvailableBoosters uses the
- * booster map to work out which boosters a given level offers.
+ * for it, then scans the result to fill both introduction maps. reloadLevel re-reads a single
+ * level after its file is edited and rebuilds the maps from the updated list. Both install their
+ * results only once every check has passed. getAvailableBoosters uses the booster map to work out
+ * which boosters a given level offers.
  */
 package app.game;
 
@@ -34,16 +36,21 @@
      */
     public final Map<PowerType, Integer> boosterLevels = new HashMap<>();
     /**
-     Levels that were read from a level file instead of the level pack.
+     Levels that were read from a level file instead of the level pack. Refilled as a whole by each
+     load() and reloadLevel(), so it never keeps levels whose file has gone.
      */
     public Set<Integer> loadedLevels = new HashSet<>();
     public final LevelLoader loader;
     public final int levelCount;
     /**
      * Null until load() runs, so getLevel must not be called before it. getLevel is 1-based: level
-     * 1 is index 0.
+     * 1 is index 0. load() and reloadLevel() install a new list rather than changing this one.
      */
     public List<ScoringConfig> levels;
+    /**
+     The level pack read by the last successful load(), used by reloadLevel when a level has no file.
+     */
+    private Map<Integer, ScoringConfig> packedLevels;
 
     public LevelManager(LevelLoader aLoader, int aLevelCount) {
         levelCount = aLevelCount;
@@ -56,6 +63,7 @@
 
     /**
      Initializes the loaded levels, as well as a map of newly introduced features, and booster types.
+     Nothing is changed if the pack or any level fails its checks.
      */
     public void load() {
         final Map<Integer, ScoringConfig> levelPack;
@@ -68,33 +76,62 @@
         // override some of them.
         AppBootstrap.checkState(levelPack.size() >= levelCount, "you might need to run PackLevels.java");
         ArrayList<ScoringConfig> results2 = new ArrayList<>();
+        final Set<Integer> fromFiles = new HashSet<>();
         int i = 0;
         // i is incremented before use, so levels 1 through levelCount are loaded in order,
         // matching getLevel's index of number minus one.
         while (i < levelCount) {
             i++;
-            final ScoringConfig level = loader.loadLevel(i);
-            ScoringConfig result;
-            if (level == null) {
-                // no level file, use the packed level
-                result = levelPack.get(i);
-            }
-            else {
-                h.d.a.e_2.a_4.d("o", "level from file " + i + ": " + level);
-                result = level;
-                loadedLevels.add(i);
-            }
-
-            results2.add(result);
+            results2.add(resolveLevel(i, levelPack, fromFiles));
         }
 
-        levels = results2;
+        publish(results2, fromFiles);
+        packedLevels = levelPack;
+    }
 
-        // Cleared so that calling load again rebuilds the maps instead of tripping the duplicate
-        // checks below.
-        featureLevels.clear();
-        boosterLevels.clear();
-        for (ScoringConfig level: levels) {
+    /**
+     * Re-reads one level after load() has run: its level file if there is one, otherwise the
+     * packed level kept from load(). The introduction maps are rebuilt from the updated list, and
+     * if any check fails the previous levels and maps stay as they were. Returns the level now in
+     * use. Like getLevel, aLevel is 1-based.
+     */
+    public ScoringConfig reloadLevel(int aLevel) {
+        AppBootstrap.checkState(levels != null, "load() must run before reloadLevel");
+        AppBootstrap.checkStateFormatted(aLevel >= 1 && aLevel <= levelCount, "no level %s", aLevel);
+        final Set<Integer> fromFiles = new HashSet<>(loadedLevels);
+        fromFiles.remove(aLevel);
+        final ScoringConfig result = resolveLevel(aLevel, packedLevels, fromFiles);
+        final ArrayList<ScoringConfig> updated = new ArrayList<>(levels);
+        updated.set(aLevel - 1, result);
+        publish(updated, fromFiles);
+        return result;
+    }
+
+    /**
+     * Reads level aLevel from its level file when one exists, recording its number in aFromFiles,
+     * and otherwise takes it from aLevelPack. A level missing from both is an error.
+     */
+    private ScoringConfig resolveLevel(int aLevel, Map<Integer, ScoringConfig> aLevelPack, Set<Integer> aFromFiles) {
+        final ScoringConfig level = loader.loadLevel(aLevel);
+        if (level == null) {
+            // no level file, use the packed level
+            final ScoringConfig packed = aLevelPack.get(aLevel);
+            AppBootstrap.checkStateFormatted(packed != null, "level %s is missing from the level pack", aLevel);
+            return packed;
+        }
+        h.d.a.e_2.a_4.d("o", "level from file " + aLevel + ": " + level);
+        aFromFiles.add(aLevel);
+        return level;
+    }
+
+    /**
+     * Builds fresh introduction maps from aLevels and, only if every check passes, installs the
+     * levels, the maps and the set of levels read from files.
+     */
+    private void publish(List<ScoringConfig> aLevels, Set<Integer> aFromFiles) {
+        final Map<Feature, Integer> features = new HashMap<>();
+        final Map<PowerType, Integer> boosters = new HashMap<>();
+        for (ScoringConfig level: aLevels) {
             if (level.hasTimingConfig() && level.getTimingConfig().hasMode()) {
                 Feature timingType = Feature.forNumber(level.getTimingConfig().mode);
                 // A mode number with no matching Feature is treated as FEATURE_BLASTER.
@@ -102,18 +139,29 @@
                     timingType = Feature.FEATURE_BLASTER;
                 }
                 // Each feature may be introduced by only one level.
-                AppBootstrap.checkStateFormatted(!featureLevels.containsKey(timingType), "key already present: %s", timingType);
-                featureLevels.put(timingType, level.baseValue);
+                AppBootstrap.checkStateFormatted(!features.containsKey(timingType), "key already present: %s", timingType);
+                features.put(timingType, level.baseValue);
             }
             if (level.hasDataConfig()) {
                 // A data config must name a power type, and each booster type may be introduced by
                 // only one level.
                 AppBootstrap.checkStateFormatted(level.getDataConfig().hasPowerType(), "No booster type in %s", level.baseValue);
                 PowerType boosterType = level.getDataConfig().getPowerType();
-                AppBootstrap.checkStateFormatted(!boosterLevels.containsKey(boosterType), "booster type already present %s", boosterType);
-                boosterLevels.put(boosterType, level.baseValue);
+                AppBootstrap.checkStateFormatted(!boosters.containsKey(boosterType), "booster type already present %s", boosterType);
+                boosters.put(boosterType, level.baseValue);
             }
         }
+
+        // Nothing is replaced until every check has passed, so a failed load or reload keeps the
+        // previous levels and maps. The maps are refilled rather than replaced because they are
+        // final and callers may hold them.
+        levels = aLevels;
+        featureLevels.clear();
+        featureLevels.putAll(features);
+        boosterLevels.clear();
+        boosterLevels.putAll(boosters);
+        loadedLevels.clear();
+        loadedLevels.addAll(aFromFiles);
     }
 
     /**
